Loading a font family fails or degrades silently in several ways. A face whose declared weight or style differs from what its file stores is quietly overridden, and the resulting duplicate-style error then names weights the developer never wrote. Below Android 10 every face but one is dropped without a word. Extra fonts from collection files are skipped invisibly. Developers cannot tell from logcat which files and styles actually ended up in the family. Loading should warn when declarations are ignored or faces are dropped, and debug output should describe what was built. Results and error messages must stay as they are.

The family branch of `invoke` (mode 1) decides a lot on the developer's behalf and reports almost none of it. It throws for real failures: empty faces, out-of-range weights, unreadable files and duplicate styles. Every other decision happens silently. I want each silent decision to leave a trace in logcat. Promise results, exception types and exception texts must stay exactly as they are.

The sharpest gap is where the records are rebuilt from the parsed fonts. The comment there already says that a face declared as 700 whose file stores 400 is treated as 400 from then on. Nothing tells the developer this. The duplicate check then runs on those rebuilt records.

Take two faces: 'a.ttf' declared weight 700 and 'b.ttf' declared weight 400, where a.ttf's file actually stores 400 upright. Today the only output is the CodedException saying the family declares two faces with weight 400 and style 'normal': 'a.ttf' and 'b.ttf'. The developer declared 700 for a.ttf and will find that message baffling.

With a warning at the point of override, logcat first shows a line like this: "Font face 'a.ttf' (weight 700, style unset) for family 'X' doesn't match its file, which stores weight 400 and style 'normal'". That is followed by the unchanged exception, so the cause is in plain sight.

The warning fires only when a weight or style is actually declared and differs from the file. A face with no declaration is not a mismatch, because it simply defers to the file. For the style, I compare the declared string with the "normal" or "italic" derived from the slant. Any other declared value, such as a misspelling, also warns, which is useful.

I considered rewording the duplicate-style exception to mention the declared weights instead. That changes a message callers or tests may match on, and the task is to keep texts. A separate warning logged just before is the least intrusive way to add the missing context.

The second gap is the fallback for releases before Q. That loop picks the face nearest weight 400, preferring upright on ties, and loads only that file. The comment admits the other weights and styles are unavailable, yet nothing says so at runtime. Developers testing only on newer devices will never notice that bold or italic silently renders as regular on older ones.

I add a warning whenever there is more than one face. It names the API level, the chosen face and every ignored face, each with its URI, declared weight and declared style. For faces at 300 italic and 500 upright, the selection logic still ends on index 1. The new output reads: "... family 'X' uses only 'b.ttf' (weight 500, style 'normal'); ignored: 'a.ttf' (weight 300, style 'italic')."

A single face that carries a weight or style also lands in this branch on old releases. Nothing is dropped there, so no warning fires. The selection logic and the loaded file are untouched.

The third gap is the collection fonts. The second pass over `parsedFaces` adds a collection font only when its (weight, slant) pair is new to `usedStyles`. It drops the rest without trace, and the loop has no way to say which file a dropped font came from.

I switch that loop to walk `facesWithParsed`, the zip of faces and parsed faces built just above. It holds the same parsed faces in the same order, so the fonts added and their order do not change. In exchange, each parsed face comes paired with its record, so the debug message can name the file.

The weight and slant are read once into locals, and the set key stays a Pair of the same boxed values, so set membership is unchanged. Skips are logged at debug level only, because skipping is normal for collections and must not spam release logs.

For the same reason, two more debug lines are added. One records that a lone face without weight or style took the plain-file path. The other records that the family path started, with the face count and `Build.VERSION.SDK_INT`. After `builder.build()`, a summary lists every font that went into the family as weight and slant, with font and face counts. That is the question a developer debugging wrong glyphs really asks.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building therefore costs nothing unless someone enables the tag with setprop. Warnings use `Log.w` unguarded, since they describe something the developer should fix.

The tag is a new private constant, "FontFaceLoader", at 14 characters. `isLoggable` throws for tags longer than 23 characters on releases before API 26, so the length matters.

The formatting lives in small private static helpers. These are the mismatch check, a face description that prints "unset" for a missing weight or style, and a slant-to-name mapping. Keeping them out of the already long branch also keeps the family code readable. `android.util.Log` comes from the same platform the file already depends on for `Build` and the font classes, so the only new import is that one.

Nothing a caller observes changes. Every branch returns what it returned before, the same exceptions are thrown with the same messages, and the typeface handed to `applyTypeface` is built from the same fonts in the same order. Mode 0 and the default mode are not touched.

One risk concerns the JVM unit tests, which construct the loader directly with a method-reference promise. They will now reach `Log` calls. They probably run under Robolectric or with default return values for Android stubs, since the code already reads `Build.VERSION`, but that still has to be checked.

A test should pin down that the duplicate-weight failure still throws the same message when a declared weight disagrees with the file. It should also confirm that the pre-Q path with faces at 300 italic and 500 upright still loads the 500 file. Where logcat can be captured, the test should assert that the warning names the ignored face.

@@ -14,6 +14,7 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FontFaceLoader implements Function1 {
+    // Tag for the warnings and debug messages below; kept under 23 characters so that
+    // Log.isLoggable accepts it on every supported release.
+    private static final String TAG = "FontFaceLoader";
+
     // 0: load a single font file, 1: load a family of faces, otherwise: report loaded fonts
     public final int mode;
     public final ModulePromise promise;
@@ -104,8 +109,16 @@
                         // One face with neither weight nor style is loaded as a plain file, just
                         // as mode 0 does, and skips the family path.
                         if (faces.size() == 1 && firstFace.getWeight() == null && firstFace.getStyle() == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Family '" + fontFamilyAlias + "' has one face without weight or style; loading '"
+                                        + firstFace.getLocalUri() + "' as a plain font file.");
+                            }
                             typeface = module.loadTypeface(fontFamilyAlias, firstFace.getLocalUri());
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Building family '" + fontFamilyAlias + "' from " + faces.size()
+                                        + " face(s) on API level " + Build.VERSION.SDK_INT + ".");
+                            }
                             ArrayList fontFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faces, 10));
                             for (Object item : faces) {
                                 String localUri = ((FontFaceRecord) item).getLocalUri();
@@ -145,12 +158,14 @@
                                 String localUri = face.getLocalUri();
                                 // The weight and slant come from the parsed font, not from the
                                 // face record, so a face declared as 700 whose file stores 400 is
-                                // treated as 400 from here on.
+                                // treated as 400 from here on; the difference is logged as a
+                                // warning so a later duplicate-style error can be traced to it.
                                 Integer weight = parsed.font.getStyle().getWeight();
                                 String style = "normal";
                                 if (parsed.font.getStyle().getSlant() == FontStyle.FONT_SLANT_ITALIC) {
                                     style = "italic";
                                 }
+                                warnIfDeclarationDiffers(fontFamilyAlias, face, weight, style);
                                 resolvedFaces.add(new FontFaceRecord(localUri, weight, style));
                             }
                             // Maps each (weight, italic) pair to the first URI that claimed it; a
@@ -182,11 +197,22 @@
                                 usedStyles.add(new Pair<>(font.getStyle().getWeight(), font.getStyle().getSlant()));
                                 fonts.add(parsed.font);
                             }
-                            // further fonts from the same files only fill styles not yet present
-                            for (Object item : parsedFaces) {
-                                for (Font font : (List<Font>) ((ParsedFontFace) item).collectionFonts) {
-                                    if (usedStyles.add(new Pair<>(font.getStyle().getWeight(), font.getStyle().getSlant()))) {
+                            // further fonts from the same files only fill styles not yet present;
+                            // the parsed faces are walked together with their records, in the
+                            // same order, so a skipped font can be traced back to its file
+                            for (Object item : facesWithParsed) {
+                                Pair pair = (Pair) item;
+                                FontFaceRecord face = (FontFaceRecord) pair.getFirst();
+                                ParsedFontFace parsedFace = (ParsedFontFace) pair.getSecond();
+                                for (Font font : (List<Font>) parsedFace.collectionFonts) {
+                                    int weight = font.getStyle().getWeight();
+                                    int slant = font.getStyle().getSlant();
+                                    if (usedStyles.add(new Pair<>(weight, slant))) {
                                         fonts.add(font);
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Skipping a font with weight " + weight + " and style '" + slantName(slant)
+                                                + "' from '" + face.getLocalUri() + "' in family '" + fontFamilyAlias
+                                                + "' because another font already provides that style.");
                                     }
                                 }
                             }
@@ -204,6 +230,18 @@
                                 }
                             }
                             FontFamily family = builder.build();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                StringBuilder styles = new StringBuilder();
+                                for (Font font : (List<Font>) fonts) {
+                                    if (styles.length() > 0) {
+                                        styles.append(", ");
+                                    }
+                                    styles.append(font.getStyle().getWeight()).append(' ')
+                                            .append(slantName(font.getStyle().getSlant()));
+                                }
+                                Log.d(TAG, "Built family '" + fontFamilyAlias + "' with " + fonts.size() + " font(s) from "
+                                        + faces.size() + " face(s): " + styles + ".");
+                            }
                             // The single FontFamily is wrapped in a fallback builder and built
                             // into the typeface handed to applyTypeface.
                             typeface = FontApi29.asFallbackBuilder(FontApi29.newFallbackBuilder(family)).build();
@@ -231,10 +269,27 @@
                                 }
                                 index++;
                             }
+                            FontFaceRecord chosenFace = (FontFaceRecord) faces.get(bestIndex);
                             // Only the chosen face's file is loaded, so the other weights and
-                            // styles of the family are not available on these releases.
-                            typeface = module.loadTypeface(fontFamilyAlias,
-                                    ((FontFaceRecord) faces.get(bestIndex)).getLocalUri());
+                            // styles of the family are not available on these releases; a
+                            // warning names the faces left out so the missing styles can be traced.
+                            if (faces.size() > 1) {
+                                StringBuilder ignored = new StringBuilder();
+                                int ignoredIndex = 0;
+                                for (Object item : faces) {
+                                    if (ignoredIndex != bestIndex) {
+                                        if (ignored.length() > 0) {
+                                            ignored.append(", ");
+                                        }
+                                        ignored.append(describeFace((FontFaceRecord) item));
+                                    }
+                                    ignoredIndex++;
+                                }
+                                Log.w(TAG, "API level " + Build.VERSION.SDK_INT
+                                        + " can't combine several faces into one family, so family '" + fontFamilyAlias
+                                        + "' uses only " + describeFace(chosenFace) + "; ignored: " + ignored + ".");
+                            }
+                            typeface = module.loadTypeface(fontFamilyAlias, chosenFace.getLocalUri());
                         }
                         FontModule.applyTypeface(promise, module, fontFamilyAlias, typeface);
                         return Unit.INSTANCE;
@@ -252,6 +307,36 @@
     }
 
     /**
+     * Logs a warning when a face record declares a weight or style that differs from the one
+     * stored in its file; the stored values win, so the declaration has no effect.
+     */
+    private static void warnIfDeclarationDiffers(String fontFamilyAlias, FontFaceRecord face, int storedWeight,
+            String storedStyle) {
+        Integer declaredWeight = face.getWeight();
+        String declaredStyle = face.getStyle();
+        boolean weightDiffers = declaredWeight != null && declaredWeight != storedWeight;
+        boolean styleDiffers = declaredStyle != null && !declaredStyle.equals(storedStyle);
+        if (!weightDiffers && !styleDiffers) {
+            return;
+        }
+        Log.w(TAG, "Font face " + describeFace(face) + " for family '" + fontFamilyAlias
+                + "' doesn't match its file, which stores weight " + storedWeight + " and style '" + storedStyle
+                + "'. The values stored in the file are used; update the face's 'weight' and 'style' to match them.");
+    }
+
+    /** Describes a face by its URI and declared weight and style, with "unset" for a missing value. */
+    private static String describeFace(FontFaceRecord face) {
+        Integer weight = face.getWeight();
+        String style = face.getStyle();
+        return "'" + face.getLocalUri() + "' (weight " + (weight != null ? weight : "unset")
+                + ", style " + (style != null ? "'" + style + "'" : "unset") + ")";
+    }
+
+    private static String slantName(int slant) {
+        return slant == FontStyle.FONT_SLANT_ITALIC ? "italic" : "normal";
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so this throws the original object without
      * wrapping it; the RuntimeException return type only lets callers write throw before the call.
      */
